The article screen's A- and A+ buttons give no sign of where the text size stops. At the smallest or largest size, a tap still animates the button but nothing happens. That looks like a broken control. The limits and step are also repeated as bare numbers in three places.

Both buttons should show at a glance whether they can still act. When a button cannot act, it should be disabled and dimmed. This should hold as soon as the article opens and after every change. The sizes themselves stay as they are: default 18, step 3, range 15 to 27.

The text size of the article body lives in the app's private preferences under the key "ART_TEXT". It is read in three places. The first is onPageFinished, which passes it to the page's setTesti function. The other two are the click handlers of article_btn_aminus and article_btn_aplus in initMenu. Each read uses the fallback 18.

The A- handler subtracts 3 and saves only if the result is greater than 12. The A+ handler adds 3 and saves only if the result is less than 30. Starting from 18, the reachable sizes are 15, 18, 21, 24 and 27.

The gap is in the buttons themselves. Both handlers start with AnimationUtility.highlight(v) before the limit check. A tap at a limit therefore gives the same visual feedback as a tap that works, and then silently does nothing.

At 15, a tap on A- computes 12. The check 12 > 12 fails, so nothing is saved and no JavaScript runs. At 27, a tap on A+ computes 30, and 30 < 30 fails the same way. The reader cannot tell a dead button from one that has not responded yet.

The numbers 18, 3, 12 and 30 are also scattered as literals. The comments above each handler restate them in prose. Any rule that decides whether a button is usable would have to repeat the same arithmetic a fourth time.

My plan has three parts. First, I lift the key, the default, the step and the two exclusive bounds into private static final constants next to the other fields. Second, I rewrite the three reads and the two checks in terms of those constants, keeping the exact comparisons: the result of a step down must be greater than TEXT_SIZE_SOTTO (12), and the result of a step up must be less than TEXT_SIZE_SOPRA (30). Third, I add one private method, aggiornaPulsantiTesto, that reads the stored size and applies those same two checks. It enables A- only if one more step down would pass, and A+ only if one more step up would pass.

Keeping the comparisons exclusive, as they are today, matters. I could express the range inclusively as 15..27 with >= and <=. For every value these buttons can store, the outcome would be identical. But if a preference value off the 3-grid ever exists, an inclusive rewrite would reject sizes the current code accepts. Exclusive bounds of 12 and 30 keep the save rule exactly as it is. The preference key and the stored values also stay unchanged, so sizes saved by earlier runs keep working.

The button state is applied by a small static helper. It calls setEnabled and, on Honeycomb and later, setAlpha with 1 or 0.4. I take View.setAlpha(float) behind the same kind of Build.VERSION check the file already uses for setAllowUniversalAccessFromFileURLs, with a NewApi suppression on the helper. I avoid the integer ImageView.setAlpha for two reasons: it is deprecated, and I would have to assume both buttons are ImageViews. Only article_btn_favorites is cast that way today.

Disabling the view also stops its click listener from firing. So at a limit the highlight animation no longer plays, which is exactly the feedback I want. The existing checks inside the handlers stay as a second guard, so a click that still gets through changes nothing.

The method has two call sites. One is in onCreate right after initMenu(), so the buttons are correct before the user touches them. That covers a reader who left the size at 27 last time and opens a new article. The other is inside each handler's success branch, right after the commit, so reaching a limit greys out the button at once.

Going down from 18, the state changes like this. At 18, A- computes 15 > 12 and saves. The refresh then sees 15, finds 15 - 3 = 12 not greater than 12, and disables A-. It also sees 15 + 3 = 18 < 30 and leaves A+ enabled. Going up from 24, A+ saves 27, and the refresh disables A+ because 30 is not less than 30. Today, in both cases, the buttons stay fully opaque and clickable.

I considered a few alternatives. One is to disable the button only when a tap fails. That would leave the first failing tap as the confusing one, and would not cover the state on opening. Another is to track the size in a field. But the preference is the single source the page and both handlers already read, so reading it once more in the refresh keeps everything in step. The refresh reads getSharedPreferences with getApplicationInfo().packageName. That is the same name the handlers reach through v.getContext(), since their context is this activity.

For edge cases, a fresh install has no stored value and falls back to 18, which leaves both buttons enabled. The commit happens before the refresh, so the refresh always sees the new value. Clicks run on the UI thread, so touching the views there is safe. It still has to be checked whether AnimationUtility.highlight works through the view's alpha property. If it does, it could override the dimming on the last allowed tap; if it uses a view animation, the property set afterwards is probably what remains.

The comments above both handlers restate the bounds. I reword them in terms of the constants while keeping the worked numbers, and I add a short comment on the new method. A test should pin down the following. At stored sizes 15 and 27, the matching button is disabled after onCreate. At 18, both are enabled. Stepping from 18 to 15 or from 24 to 27 disables the matching button. The stored values and the JavaScript calls stay exactly as they are today.

@@ -62,6 +62,15 @@
 	 * clears it only when there is no saved state.
 	 */
 	public static int selezionata = 0;
+	/**
+	 * Text size of the article body, kept in the "ART_TEXT" preference: the default, the step of the
+	 * A-/A+ buttons and the exclusive bounds a new size must stay within, which give 15 to 27.
+	 */
+	private static final String PREF_TEXT_SIZE = "ART_TEXT";
+	private static final int TEXT_SIZE_DEFAULT = 18;
+	private static final int TEXT_SIZE_STEP = 3;
+	private static final int TEXT_SIZE_SOTTO = 12;
+	private static final int TEXT_SIZE_SOPRA = 30;
 	
 	
 	@Override
@@ -236,7 +245,7 @@
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("PAGINA", "FINITO DI CARICARE LA PAGINA");
-				final int textSize = getSharedPreferences(view.getContext().getApplicationInfo().packageName, Context.MODE_PRIVATE).getInt("ART_TEXT", 18); 
+				final int textSize = getSharedPreferences(view.getContext().getApplicationInfo().packageName, Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT); 
 				// Backslashes are escaped first, so the quote escapes added next are not doubled;
 				// for example, a"b becomes "a\"b". Newlines are already stripped, since a raw line
 				// break would cut the JavaScript string literal.
@@ -300,6 +309,8 @@
 		
 		// Iniz menu
 		initMenu();
+		// Mostro subito se A- e A+ possono ancora agire con la dimensione salvata
+		aggiornaPulsantiTesto();
 		// Iniz componente condivisione social
 		SocialMedia socialMedia = new SocialMedia();
 		socialMedia.initSocial(this);
@@ -387,11 +398,13 @@
 			public void onClick(View v) {
 				AnimationUtility.highlight(v);
 				SharedPreferences prefs = getSharedPreferences(v.getContext().getApplicationInfo().packageName, Context.MODE_PRIVATE);
-				// Steps down by 3 and saves only if the result stays above 12: 18 goes to 15, but
-				// 15 would give 12 and is rejected, so the smallest size is 15.
-				int textSize = prefs.getInt("ART_TEXT", 18) - 3;
-				if (textSize > 12) {
-					prefs.edit().putInt("ART_TEXT", textSize).commit();
+				// Steps down by TEXT_SIZE_STEP and saves only if the result stays above
+				// TEXT_SIZE_SOTTO: 18 goes to 15, but 15 would give 12 and is rejected, so the
+				// smallest size is 15.
+				int textSize = prefs.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT) - TEXT_SIZE_STEP;
+				if (textSize > TEXT_SIZE_SOTTO) {
+					prefs.edit().putInt(PREF_TEXT_SIZE, textSize).commit();
+					aggiornaPulsantiTesto();
 					// The page gets the new absolute size, so the same function serves both
 					// buttons.
 					final String funz = "javascript:increaseTextSize('"+textSize+"')";
@@ -409,11 +422,12 @@
 			public void onClick(View v) {
 				AnimationUtility.highlight(v);
 				SharedPreferences prefs = getSharedPreferences(v.getContext().getApplicationInfo().packageName, Context.MODE_PRIVATE);
-				// Steps up by 3 while below 30: 18, 21, 24, 27; 27 would give 30 and is rejected,
-				// so the largest size is 27.
-				int textSize = prefs.getInt("ART_TEXT", 18) + 3;
-				if (textSize < 30) {
-					prefs.edit().putInt("ART_TEXT", textSize).commit();
+				// Steps up by TEXT_SIZE_STEP while below TEXT_SIZE_SOPRA: 18, 21, 24, 27; 27 would
+				// give 30 and is rejected, so the largest size is 27.
+				int textSize = prefs.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT) + TEXT_SIZE_STEP;
+				if (textSize < TEXT_SIZE_SOPRA) {
+					prefs.edit().putInt(PREF_TEXT_SIZE, textSize).commit();
+					aggiornaPulsantiTesto();
 					final String funz = "javascript:increaseTextSize('"+textSize+"')";
 					Articolo.this.runOnUiThread(new Runnable(){
 					    public void run(){
@@ -453,6 +467,30 @@
 	}
 
 
+	/**
+	 * Enables A- only while one more step down stays above TEXT_SIZE_SOTTO and A+ only while one
+	 * more step up stays below TEXT_SIZE_SOPRA, the same checks the click handlers make; a disabled
+	 * button is also dimmed where the platform allows it.
+	 */
+	private void aggiornaPulsantiTesto() {
+		View menu = findViewById(R.id.articolo_menu);
+		SharedPreferences prefs = getSharedPreferences(getApplicationInfo().packageName, Context.MODE_PRIVATE);
+		int textSize = prefs.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		impostaPulsanteTesto(menu.findViewById(R.id.article_btn_aminus), textSize - TEXT_SIZE_STEP > TEXT_SIZE_SOTTO);
+		impostaPulsanteTesto(menu.findViewById(R.id.article_btn_aplus), textSize + TEXT_SIZE_STEP < TEXT_SIZE_SOPRA);
+	}
+
+
+	@SuppressLint("NewApi")
+	private static void impostaPulsanteTesto(View pulsante, boolean abilitato) {
+		pulsante.setEnabled(abilitato);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// chiamata valida solo per API >= 11
+			pulsante.setAlpha(abilitato ? 1f : 0.4f);
+		}
+	}
+
+
 	public void togglePreferito() {
 		// Removal is keyed by Timone's issue, testata and edizione together with artid, while
 		// insertion passes only artid.
